The payment result screen handles its result only once, when it is first created. If the screen is brought back with a fresh result intent, for example under a single-top launch, that result is silently ignored. If the screen is recreated during its short lifetime, such as on rotation, the toast shows again and the pay screens are asked to close a second time. The old instance's pending close also stays queued after it is destroyed. Each order result should be announced exactly once. A new result should be shown and should restart the close countdown.

Today the whole result flow runs from onCreate through init. init reads the launching intent and shows a success or failure toast. The wording depends on whether status is "1" and whether InfoUtil.getPay() is "2". On success it also asks AppDavikActivityMgr to remove PayActivity.activity and RePayActivity.activity. Finally it posts an anonymous Runnable on a fresh Handler that calls finish() after 500 ms. Nothing else in the activity looks at the intent or the pending close.

That design assumes one intent per instance and one instance per result. Two ordinary Android situations break it. The first is reuse. If the activity is ever delivered a new intent instead of a new instance, through a single-top or single-task launch or a matching intent flag, onNewIntent runs and onCreate does not. The class has no onNewIntent, so a second result arriving on the open screen produces no toast and does not restart the timer. The screen closes on the first timer and the second outcome is never announced.

The second is recreation. A configuration change inside the 500 ms window destroys the instance and runs onCreate again with the same intent. init then repeats the toast and repeats both removeActivity calls. It also schedules a second finish. The first Runnable is still held by a Handler that nobody can reach, because it was created inline. That Runnable keeps the destroyed activity referenced until it fires and then calls finish() on a dead instance.

I want result handling that can be applied to any intent, remembers what it has already announced, and owns its close timer. I am splitting init into two parts. init keeps the title and hands getIntent() to a new showResult(Intent). showResult performs the existing toast and removal logic unchanged, then schedules the close. onNewIntent calls setIntent, so a later getIntent() sees the current result, and then calls showResult with the new intent.

For the exactly-once part, I identify a result by its orderNumber and status extras joined with "|". The last announced key sits in a field and is written to the saved-instance bundle in onSaveInstanceState. It is read back in onCreate before init runs. showResult only enters the existing block when intent is non-null and markHandled says the key is new. Because markHandled is part of the same condition, the existing block keeps its shape and indentation, and its comments stay accurate.

I considered keying on the Intent object itself. That fails across recreation, because the restored instance only has a bundle, and it also fails for a re-sent intent with the same extras. I also considered a plain boolean "already shown". That would block a genuinely different result delivered through onNewIntent, which is the other half of the job. The pair of order number and status is the smallest thing that tells two results apart and survives in a bundle as a String.

The close timer moves into fields: one Handler and one Runnable that calls finish(). scheduleClose removes any pending run of that Runnable before posting it again with the same 500 ms. A new result therefore restarts the countdown instead of stacking a second finish. onDestroy removes the callback before calling super, so a destroyed instance no longer lingers in the queue. The Handler is now created during construction rather than inside init. The framework constructs activities on the main thread, so it still binds to the main looper, and I will say so in its comment. BaseActivity probably already overrides onDestroy and possibly onSaveInstanceState. As long as those stay protected and not final, my overrides chain through super and compile. I still have to check that.

Some edge cases. A missing status, or a missing orderNumber, turns into the text "null" inside the key. A first intent without extras therefore still shows the failure toast, as the existing comment promises, and an identical repeat is suppressed. A null intent skips the block but still schedules the close, matching today's behaviour where finish is posted regardless. The orderNumber and type locals inside the block stay as they are. The title is still set once from init, and a reused screen keeps the title it already has.

Here is an example. Take orderNumber "A1", status "1" and getPay() returning "1". Today the first launch shows "支付成功", removes both pay screens and finishes after 500 ms. A rotation at 200 ms shows "支付成功" a second time, calls removeActivity twice more and queues a second finish. After the rotation, the restored key "A1|1" matches, so no toast appears and nothing is removed again. Only the new instance's close is pending, because onDestroy cleared the old one.

A second example: the same screen is reused with orderNumber "A1" and status "0" while still open. Today nothing happens. After the rotation fix, onNewIntent produces key "A1|0", which differs from "A1|1". The screen shows "支付失败" and the close restarts at 500 ms. Re-delivering "A1" with "0" again only restarts the timer.

Tests should pin down several things. Recreating with a saved bundle does not repeat the toast or the removeActivity calls. onNewIntent with a different status announces it. onNewIntent with identical extras does not. After onDestroy, no finish is pending on the handler. I will also extend the header comment to describe the once-per-result rule and the restart on new intents.

@@ -5,6 +5,8 @@
  * "2" picks the top-up wording over the payment wording. On success it also asks
  * AppDavikActivityMgr to remove the screens held in PayActivity.activity and
  * RePayActivity.activity, and in every case the screen finishes itself 500 ms later.
+ * Each order number and status pair is announced once per screen, also across recreation;
+ * a new intent delivered to the open screen is shown as well and restarts the 500 ms close.
  */
 package com.sytalin.www.user.activity;
 
@@ -24,6 +26,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentActivity extends BaseActivity {
+
+    private static final String KEY_HANDLED_RESULT = "handledResult";
+    private static final long CLOSE_DELAY_MS = 500;
+
+    // The activity is constructed on the main thread, so this Handler and its close run there.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Order number and status of the result already announced, or null if none yet.
+    private String handledResult;
 
     /**
      * Returns 0; onCreate sets the layout itself with setContentView.
@@ -54,14 +71,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.pop).init();
+        if (savedInstanceState != null) {
+            handledResult = savedInstanceState.getString(KEY_HANDLED_RESULT);
+        }
         init();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDLED_RESULT, handledResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     private void init() {
-        Intent intent = getIntent();
-        if (intent != null) {
+        showResult(getIntent());
+        setTitle("支付结果");
+    }
+
+    /**
+     * Announces the result carried by the intent unless the same order number and status were
+     * already announced by this screen, then (re)starts the delayed close.
+     */
+    private void showResult(Intent intent) {
+        if (intent != null && markHandled(intent)) {
             String order_number = intent.getStringExtra("orderNumber");
             String status = intent.getStringExtra("status");
             String type = intent.getStringExtra("type");
@@ -86,14 +131,26 @@
                 }
             }
         }
-        setTitle("支付结果");
-        // The 500 ms delay keeps the result screen up briefly before it closes; the Handler is
-        // created on the main thread because init runs from onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
+        scheduleClose();
+    }
+
+    /**
+     * Records the intent's order number and status as announced; returns false if that pair was
+     * the last one announced, so it is not shown twice.
+     */
+    private boolean markHandled(Intent intent) {
+        String resultKey = intent.getStringExtra("orderNumber") + "|" + intent.getStringExtra("status");
+        if (resultKey.equals(handledResult)) {
+            return false;
+        }
+        handledResult = resultKey;
+        return true;
+    }
+
+    private void scheduleClose() {
+        // The 500 ms delay keeps the result screen up briefly before it closes; a pending close is
+        // dropped first so a new result restarts the delay instead of adding a second finish.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 }
